The rating bar ignores its padding. When a layout gives it android:padding, it still measures only the bare star row, so wrap_content leaves no room for the padding. The stars are still drawn from the left edge across the whole width, into the padded area. A touch is also mapped against the full width, so the rating picked does not match the star under the finger. The bar should treat padding like any other view: add it to the measured size, draw the five stars inside it, and map touches to those stars. Unpadded bars must behave exactly as they do now.

Today the view uses its full bounds in every step of its work. onMeasure asks for defaultStarSize * STAR_COUNT by defaultStarSize. onSizeChanged builds the star path from w / STAR_COUNT and h. onDraw translates each star by i * cell from the left edge with cell = getWidth() / STAR_COUNT, and clips the gold fill to getHeight(). onTouchEvent converts event.getX() to a rating with Math.ceil(x * MAX_RATING / getWidth()). Not one of these places reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

The result is that padding set in XML or through setPadding has no effect at all. The bar is used in many screens, including comment forms where the user picks a score. Padding there is a natural way to enlarge the touch area or to space the stars, and it gets silently ignored. With wrap_content the bar is exactly as wide as five stars, so the padding cannot even be seen. With a fixed or match_parent width, the stars stretch across the padding and sit off-centre against whatever the layout intended.

Touch has the same cause. Take a bar 500 pixels wide with 50 pixels of padding on each side. Once drawing respects padding, the content is 400 wide and each cell is 80, so the first star covers x from 50 to 130. A touch at x = 90 is in the middle of that first star. The current formula gives ceil(90 * 10 / 500) = ceil(1.8) = 2, a whole star. The padding-aware formula gives ceil((90 - 50) * 10 / 400) = ceil(1.0) = 1, which is the half star under the finger. A touch at x = 250, in the middle of the bar, gives 5 under both formulas, so the error is largest near the edges.

I want the padding to apply to measuring, the path, drawing and touch together. Fixing only one of them would break the agreement between what is drawn and what a touch selects. That agreement is the whole point of a clickable rating bar.

For measuring, I add getPaddingLeft() + getPaddingRight() to the desired width and the top and bottom padding to the desired height. resolveSize still decides against the spec, so exact and at-most specs behave as before. A wrap_content bar now keeps 20dp stars and gains the padding around them.

For the path, the star has to fit the content box rather than the whole view. I introduce two small private helpers that return the width and height inside the padding, clamped at zero so a view smaller than its padding cannot give a negative radius. The cell becomes content width / STAR_COUNT. The outer radius becomes Math.min(cell, contentHeight) * 0.45f, and the star is centred at cell / 2 and contentHeight / 2 in content coordinates. onDraw then translates each star by getPaddingLeft() + i * cell horizontally and getPaddingTop() vertically. The clip for the partial fill runs from 0 to cell * fill in x and to the content height in y. The fill arithmetic, currentRating / 2 - i clamped to 0..1, does not change, so a rating of 7 still fills three stars and half of the fourth.

One subtlety decides where the path is built. At present it is built only in onSizeChanged. Padding can change without the size changing: setPadding on a bar with a fixed width requests a layout and redraw, but if the frame stays the same, onSizeChanged never runs and the path would keep its old geometry. I could override setPadding and setPaddingRelative, but that means chasing every way padding can change. I prefer to move the building into a private method that remembers the cell width and content height it last used, and returns early when they match. onSizeChanged calls it as before, and onDraw calls it before drawing, so the path always matches the current padding at the cost of two float comparisons per frame. The remembered values start at -1 so the first call always builds. By the time onSizeChanged runs, the frame fields are already updated, so getWidth and getHeight inside the helpers give the new size.

For touch, the guard currently tests getWidth() == 0 so the division cannot fail. It should test the content width instead, because a bar whose padding eats its whole width has nothing to touch and would otherwise divide by zero. I compute the content width once before the guard and reuse it in the rating formula. The x is shifted by getPaddingLeft() before scaling. The existing clamp to 0..MAX_RATING still handles touches in the padding: a touch in the left padding gives a negative value and clamps to 0, and a touch in the right padding clamps to 10. A drag past either end therefore still pins the rating to empty or full, as it does now.

getPaddingLeft and getPaddingRight return resolved values, so start and end padding in right-to-left layouts are covered without extra work. The stars still run left to right as before; I am not changing direction handling, which is a separate question.

Callers are unaffected in what they call. setCurrentRating, getCurrentRating and both setOnRatingBarChangeListener forms keep their signatures and behaviour, and the listener still fires only when the rounded rating changes. The existing test builds the bar with no padding and expects ratings such as 7, 10 and 4 from touches. With zero padding every new expression reduces to the old one: the content width equals getWidth(), the offset is 0 and the translate is i * cell. Those expectations should therefore hold unchanged. The class comment needs a phrase saying the stars sit inside the padding and that the touch is measured against them, since it currently describes the whole bar.

A test should pin the padded case. It should give the bar padding of 50 on each side, lay it out at 500 wide, and dispatch a down event at x = 90, expecting a rating of 1. A move to x = 40 in the left padding should expect 0, and a move to x = 470 in the right padding should expect 10. Measuring with unspecified specs should return the star row plus the padding in both dimensions.

@@ -10,7 +10,8 @@
 
 /**
  * Five stars for a rating from 0 to 10, two points to a star, filled to the rating. A clickable
- * bar (android:clickable="true") takes the rating from a touch: the point under the finger,
+ * bar (android:clickable="true") takes the rating from a touch: the stars sit inside the bar's
+ * padding, and the touch is measured against them, not the whole bar: the point under the finger,
  * rounded up, so each half star is one point; the listener hears each change. A bar that is not
  * clickable only shows the rating it is given.
  */
@@ -28,6 +29,9 @@
 	private OnRatingChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
+	/** The cell width and content height starPath was last built for. */
+	private float starCell = -1;
+	private float starHeight = -1;
 	private final int defaultStarSize;
 
 	public MyRatingBar(Context context) {
@@ -63,23 +67,47 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(defaultStarSize * STAR_COUNT, widthMeasureSpec),
-				resolveSize(defaultStarSize, heightMeasureSpec));
+		setMeasuredDimension(
+				resolveSize(defaultStarSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(),
+						widthMeasureSpec),
+				resolveSize(defaultStarSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/** The width inside the padding, where the stars are drawn and touched. */
+	private float getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/** The height inside the padding. */
+	private float getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// One star centred in its fifth of the row, its points on a circle a little inside it.
-		float cell = (float) w / STAR_COUNT;
-		float outer = Math.min(cell, h) * 0.45f;
+		updateStarPath();
+	}
+
+	/** Builds starPath for the current size and padding, unless it already fits them. */
+	private void updateStarPath() {
+		float cell = getContentWidth() / STAR_COUNT;
+		float height = getContentHeight();
+		if (cell == starCell && height == starHeight) {
+			return;
+		}
+		starCell = cell;
+		starHeight = height;
+		// One star centred in its fifth of the space inside the padding, its points on a circle
+		// a little inside it.
+		float outer = Math.min(cell, height) * 0.45f;
 		float inner = outer * 0.4f;
 		starPath.reset();
 		for (int i = 0; i < 10; i++) {
 			double angle = Math.PI * i / 5 - Math.PI / 2;
 			float radius = i % 2 == 0 ? outer : inner;
 			float x = cell / 2 + (float) (radius * Math.cos(angle));
-			float y = h / 2f + (float) (radius * Math.sin(angle));
+			float y = height / 2f + (float) (radius * Math.sin(angle));
 			if (i == 0) {
 				starPath.moveTo(x, y);
 			} else {
@@ -92,16 +120,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getWidth() / STAR_COUNT;
+		float cell = getContentWidth() / STAR_COUNT;
+		float height = getContentHeight();
+		// Padding can change without a size change, so make sure the path fits it now.
+		updateStarPath();
 		for (int i = 0; i < STAR_COUNT; i++) {
 			// Star i shows the points from 2i to 2i + 2: 7 fills three stars and half the fourth.
 			float fill = Math.max(0, Math.min(1, currentRating / 2 - i));
 			canvas.save();
-			canvas.translate(i * cell, 0);
+			canvas.translate(getPaddingLeft() + i * cell, getPaddingTop());
 			paint.setColor(0xFFCCCCCC);
 			canvas.drawPath(starPath, paint);
 			if (fill > 0) {
-				canvas.clipRect(0, 0, cell * fill, getHeight());
+				canvas.clipRect(0, 0, cell * fill, height);
 				paint.setColor(0xFFFFA200);
 				canvas.drawPath(starPath, paint);
 			}
@@ -111,14 +142,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isClickable() || getWidth() == 0) {
+		float width = getContentWidth();
+		if (!isClickable() || width == 0) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			float rating = (float) Math.ceil(event.getX() * MAX_RATING / getWidth());
+			// A touch in the padding lands below 0 or above MAX_RATING and is clamped below.
+			float rating = (float) Math.ceil((event.getX() - getPaddingLeft()) * MAX_RATING / width);
 			rating = Math.max(0, Math.min(MAX_RATING, rating));
 			if (rating != currentRating) {
 				setCurrentRating(rating);
